A clone without a summoner gets a default skin chosen from its own identifier, yet it is always drawn with wide arms. When that default skin is one made for slim arms, the texture does not fit the model. The skin and the arm width are also worked out by two separate copies of the summoner lookup, which have already drifted apart. The arm width of every clone should match the skin it wears, with a single rule deciding both. Clones that have a summoner should keep the skin and arms they have today.

The renderer answers two questions about each clone: which texture it wears, in m_5478_, and whether its arms are slim, in isSlimSkin. These are really one question, because a player skin is painted for one arm width. The present code answers them separately, and each method fetches the summoner identifier, checks the client field f_91073_, looks the player up and falls back to a default on its own.

The two copies agree as long as a summoner identifier is present and f_91073_ is set. A summoner found as an AbstractClientPlayer supplies both m_108560_ and m_108564_, and one that is not found leads both methods to DefaultPlayerSkin with the same summonerId. They part at the last step. There m_5478_ returns the default skin for the clone's own identifier, entityIn.m_20148_(), while isSlimSkin returns false without asking DefaultPlayerSkin anything.

That constant is the fault. The default skins come in both arm widths, which is why the summoner branch bothers to compare m_118629_ with "slim" at all. For a clone with no summoner the same comparison is simply missing, so a slim default skin is stretched over wide arms. The result is probably a strip of blank or wrong pixels along each arm, since the slim layout paints fewer columns there.

Take a clone with no summoner whose own identifier makes m_118629_ answer "slim". Today m_5478_ hands back the slim texture from m_118627_, isSlimSkin returns false, and f_115290_ is set to wideModel. With the new code the same identifier goes to both DefaultPlayerSkin calls, slim() is true, and f_115290_ is set to slimModel. The texture is the same one as before; only the model under it changes.

Now take a clone whose summoner is a client player with m_108564_ equal to "slim". Today the texture is that player's m_108560_ and the model is slimModel. Under the new code both values come from the same player object and the outcome is identical. If that summoner cannot be found, both halves are again taken from the default for summonerId, as they are now.

The smallest repair would be to replace the final return false with a comparison on entity.m_20148_(). It would cure the symptom, but it would leave two lookups that must be kept in step by hand. The header comment already warns that a change to one needs the same change in the other, and the fallback shows the warning is not enough. I prefer to remove the need for it.

So I put the pair into a small private record, CloneSkin, holding the texture and the slim flag. Its of method walks the decision once, and every way out of it builds both values from one source: either a player or an identifier. With that shape nobody can pick a texture without also stating its arm width, and that is the property the two methods lack today. A record fits because the value has no behaviour beyond its two parts, and the file already uses instanceof patterns, which arrived as a final language feature in the same Java release as records.

I also considered letting m_7392_ remember the skin it settled on and having m_5478_ read it back. That would tie the texture method to a draw having happened first. RenderBloodGenjutsu keeps a RenderClone of its own and calls both m_7392_ and m_5478_ on it from outside, so the texture method has to give a right answer for whatever entity it is passed, in any order. Both methods therefore ask CloneSkin.of afresh, which costs about what the two lookups cost now, plus one tiny object per call.

One edge deserves care: a summoner identifier is present but f_91073_ is null. Today the texture then falls through to the clone's own identifier, not the summoner's. One could argue that the summoner's default would be nicer, but that would change a texture nobody asked to change. I keep the condition as it stands and let the arm width follow the clone's identifier in that case too. A draw without a loaded world is unlikely in any case.

The assignment to f_115290_ stays ahead of the superclass call and still happens on every draw, which the comment above it explains: one renderer instance serves all clones. Only the source of the boolean changes. The signatures of m_7392_ and m_5478_ stay as they are, so the registration through RenderClone::new in QuavivelClient and the calls in RenderBloodGenjutsu need no attention. isSlimSkin is private, so it can go without affecting anyone else.

CloneSkin.of takes an EntityClone._Base rather than the type parameter, because a record is static and has no access to the T of the enclosing class. All it needs is getSummonerUuid and m_20148_, and the present methods already call both on a T bounded by that base. I import AbstractClientPlayer and DefaultPlayerSkin, since each would otherwise be written out in full more than once. The header comment has to change as well, because its warning about the repeated lookup would no longer be true.

The visible difference is confined to clones that reach the final fallback with a slim default skin; their arms become narrower. Those whose default skin is wide still get wideModel. Anything attached to the renderer that assumes wide arms for such clones would be worth a look in the game, though slim models already occur for clones with a summoner, so that path is probably exercised today.

A test should pin the pairing rather than any particular skin. For a clone without a summoner, it would check over several identifiers that the model left in f_115290_ after a draw is the slim one exactly when DefaultPlayerSkin.m_118629_ says "slim" for that identifier, with both widths among the samples. Two further cases should hold the summoner branches still: a summoner who is a client player, and an identifier that matches nobody. Drawing a slim clone and then a wide one with the same renderer would confirm that nothing carries over between them.

@@ -1,9 +1,9 @@
 /*
  * Draws a player-shaped clone entity whose skin, arm width and scale follow its summoner. The
  * constructor builds a wide and a slim CloneModel and registers held-item, armor and two further
- * layers. Each draw call first picks one of the two models through isSlimSkin, then delegates to
- * the superclass. The texture method and isSlimSkin repeat the same summoner lookup, so a change
- * to one needs the same change in the other, or the skin and arm width can disagree. CloneModel
+ * layers. Each draw call first picks one of the two models, then delegates to the superclass. The
+ * texture and the arm width are both read from CloneSkin, which settles them together from one
+ * summoner lookup, so the skin always fits the arms it is drawn on. CloneModel
  * adds a forward-leaning pose with alternating arm offsets on top of the standard player pose.
  */
 package net.quavivel.client.renderer;
@@ -13,10 +13,12 @@
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
+import net.minecraft.client.resources.DefaultPlayerSkin;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.quavivel.entity.EntityClone;
@@ -47,27 +49,14 @@
         // The field is written on every call, before delegating, because one renderer instance
         // serves all clones; otherwise a slim clone drawn before a wide one would leave the slim
         // model in place.
-        this.f_115290_ = isSlimSkin(entityIn) ? slimModel : wideModel;
+        this.f_115290_ = CloneSkin.of(entityIn).slim() ? slimModel : wideModel;
 		super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	}
 	@Override
 	public ResourceLocation m_5478_(T entityIn) {
-        java.util.Optional<java.util.UUID> summonerOpt = entityIn.getSummonerUuid();
-        
-        if (summonerOpt.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
-            java.util.UUID summonerId = summonerOpt.get();
-            net.minecraft.world.entity.player.Player summoner = Minecraft.m_91087_().f_91073_.m_46003_(summonerId);
-            // A summoner found as a client player lends its actual skin; a UUID that matches no
-            // such player still gets the default skin derived from that UUID, so each summoner's
-            // clones look the same.
-            if (summoner instanceof net.minecraft.client.player.AbstractClientPlayer clientPlayer) {
-                return clientPlayer.m_108560_();
-            }
-            return net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(summonerId);
-        }
-        // Without a summoner UUID, or when the client field is null, the default skin is chosen
-        // from the clone's own identifier instead.
-        return net.minecraft.client.resources.DefaultPlayerSkin.m_118627_(entityIn.m_20148_());
+        // Resolved from the entity itself and not from the last draw, because this method is also
+        // called from outside the draw method.
+        return CloneSkin.of(entityIn).texture();
 	}
 	@Override
 	protected void m_7546_(T entitylivingbaseIn, com.mojang.blaze3d.vertex.PoseStack stack, float partialTickTime) {
@@ -82,18 +71,49 @@
         }
 	}
 
-    private boolean isSlimSkin(T entity) {
-        java.util.Optional<java.util.UUID> summonerOpt = entity.getSummonerUuid();
-        if (summonerOpt.isPresent() && Minecraft.m_91087_().f_91073_ != null) {
+    /**
+     * The texture a clone wears, together with the arm width that texture is painted for. The two
+     * are only ever built as a pair from one source, so the model picked for a draw fits the skin.
+     */
+    private record CloneSkin(ResourceLocation texture, boolean slim) {
+
+        /**
+         * Settles the look of one clone: the summoner's own skin if the summoner is a known client
+         * player, otherwise a default skin.
+         */
+        private static CloneSkin of(EntityClone._Base clone) {
+            Minecraft client = Minecraft.m_91087_();
+            java.util.Optional<java.util.UUID> summonerOpt = clone.getSummonerUuid();
+            // Without a summoner UUID, or when the client field is null, the default skin is
+            // chosen from the clone's own identifier.
+            if (summonerOpt.isEmpty() || client.f_91073_ == null) {
+                return ofDefault(clone.m_20148_());
+            }
             java.util.UUID summonerId = summonerOpt.get();
-            net.minecraft.world.entity.player.Player summoner = Minecraft.m_91087_().f_91073_.m_46003_(summonerId);
-            if (summoner instanceof net.minecraft.client.player.AbstractClientPlayer clientPlayer) {
-                return "slim".equals(clientPlayer.m_108564_());
+            if (client.f_91073_.m_46003_(summonerId) instanceof AbstractClientPlayer clientPlayer) {
+                return ofPlayer(clientPlayer);
             }
-            return "slim".equals(net.minecraft.client.resources.DefaultPlayerSkin.m_118629_(summonerId));
+            // A UUID that matches no client player still gets the default skin derived from that
+            // UUID, so each summoner's clones look the same.
+            return ofDefault(summonerId);
         }
-        // Without a summoner the wide model is used.
-        return false;
+
+        /** The skin and arm width the given player is using. */
+        private static CloneSkin ofPlayer(AbstractClientPlayer player) {
+            return new CloneSkin(player.m_108560_(), isSlim(player.m_108564_()));
+        }
+
+        /**
+         * The default skin for an identifier. Default skins come in both arm widths, so the width
+         * has to be asked for with the same identifier as the texture.
+         */
+        private static CloneSkin ofDefault(java.util.UUID id) {
+            return new CloneSkin(DefaultPlayerSkin.m_118627_(id), isSlim(DefaultPlayerSkin.m_118629_(id)));
+        }
+
+        private static boolean isSlim(String modelName) {
+            return "slim".equals(modelName);
+        }
     }
 
     private static class CloneModel<T extends EntityClone._Base> extends PlayerModel<T> {
